Changing a villager's profession should only go ahead when the request is valid. Today the server handler trusts two things in the message. It assumes the entity id always names a villager, so any other entity makes the cast throw inside the world task. It also assumes the profession name is registered, so an unknown name reaches `setProfession` with whatever the registry gives for a missing key.

Both cases should leave the villager and the player's record untouched, with nothing thrown. A request with a bad id or bad name should simply have no effect.

The handler in `SetProfession.Handler` runs its work in a task on the server world thread. It first looks up the entity by `message.villagerId` with `func_73045_a` and casts the result straight to `EntityVillager`. The comment above that cast says an id with no entity gives null, which the later condition rejects. That is true, but it covers only half of the story. The id comes from the client, and the lookup returns any entity with that id. A cow, an item frame or another player are all valid results of that call. In those cases the cast throws a `ClassCastException` before the condition is reached. The scheduler probably catches and logs it, but it is still an exception escaping a packet handler for an ordinary bad request.

The second trust problem is the profession name. The handler builds a `ResourceLocation` from `message.professionId` and passes `ForgeRegistries.VILLAGER_PROFESSIONS.getValue(...)` directly into `villager.setProfession`. It does this only after the record and distance checks have passed. For a name that is not registered, `getValue` gives either null or the registry's default entry, depending on how that registry is set up.

If it is null, `setProfession` probably fails partway through. The villager may be left half-changed while the record stays in the inventory. If it is a default entry, the villager silently gets a profession nobody asked for. The reflective resets then run, and the whole record stack is taken. Neither outcome is what a player picking a name in `UIChangeProfession` expects. That GUI sends the registry name it was shown, and registries can differ between client and server when mod sets differ.

My plan is to validate both inputs before touching anything. The entity is fetched into a plain `Entity` variable. If it is not an `instanceof EntityVillager`, the task returns early. The `instanceof` test also covers null, so the separate `villager != null` clause in the main condition can go.

The profession is resolved into a `VillagerRegistry.VillagerProfession` by a small private static helper on the handler. The helper checks `containsKey` on the registry before calling `getValue`, and returns null for anything unregistered. The task returns early on null. After that, `setProfession` receives the already-resolved profession instead of doing the lookup inline. This needs imports for `Entity` and for `VillagerRegistry`.

I considered other places for the profession check. One is wrapping `setProfession` in the existing try block. That would be wrong, because the catch there only prints and still lets the stack be taken, so an unknown name would still cost the record. Another is checking the name in `fromBytes`. That would move registry access onto the network thread, which the handler deliberately avoids by scheduling onto the world thread. Resolving the name at the top of the task keeps every read of game state on the right thread. It also keeps the rule that nothing changes unless every precondition holds.

Order matters slightly. The record search through `FTTools.findItemIn` still happens, and the `slot != -1` and squared distance `<= 64.0D` checks still guard the actual change. They now come after the two early returns, which only skip work for requests that could never succeed anyway.

The behaviour for valid requests is unchanged. The profession set is exactly the one `getValue` returned before. The two reflected fields at indices 7 and 13 are written as before, and `func_70304_b(slot)` still removes the whole stack. The documented weakness that a failed reflective write is only printed stays as it is, since it is a separate concern. The header comment and the cast comment have to be rewritten so they describe the new preconditions rather than claiming null is the only rejected case.

As examples, take a message with an id naming a sheep and the name `minecraft:farmer`. Today it throws a `ClassCastException` at the cast, and nothing else happens. Afterwards the task returns quietly and nothing changes. Now take a message with a real villager's id, the player holding the record within 8 blocks, and the name `finestuff:nosuch`. Today it reaches `setProfession` with null or a default profession, and may consume the record. Afterwards `containsKey` is false, the helper returns null, and the task returns with the villager and inventory exactly as they were.

A test should cover these cases. It should send a non-villager id and assert that no exception is thrown and the inventory is unchanged. It should send an unknown profession name and assert the villager's profession and the player's record are unchanged. It should also send a valid registered name and check that the profession changes and the record slot is emptied, just as it does today.

@@ -1,9 +1,10 @@
 /*
  * Asks the server to change a villager's profession to the one named by a resource location
- * string. The change runs in a task on the world thread. It happens only when the villager exists,
- * the required item is found in the player's inventory, and the villager is within 8 blocks. After
- * setting the profession, the handler clears one reflected field of the villager and sets another
- * to zero. It then takes the found stack from the player.
+ * string. The change runs in a task on the world thread. It happens only when the id names a
+ * villager, the name resolves to a registered profession, the required item is found in the
+ * player's inventory, and the villager is within 8 blocks. Any other request changes nothing and
+ * takes nothing. After setting the profession, the handler clears one reflected field of the
+ * villager and sets another to zero. It then takes the found stack from the player.
  */
 package tornetro.finestuff.network;
 
@@ -14,6 +15,7 @@
 
 import java.lang.reflect.Field;
 
+import net.minecraft.entity.Entity;
 import net.minecraft.entity.passive.EntityVillager;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.init.Items;
@@ -25,6 +27,7 @@
 import net.minecraftforge.fml.common.network.simpleimpl.IMessageHandler;
 import net.minecraftforge.fml.common.network.simpleimpl.MessageContext;
 import net.minecraftforge.fml.common.registry.ForgeRegistries;
+import net.minecraftforge.fml.common.registry.VillagerRegistry;
 import net.minecraftforge.items.CapabilityItemHandler;
 
 public class SetProfession implements IMessage {
@@ -58,15 +61,25 @@
 			WorldServer worldServer = ctx.getServerHandler().field_147369_b.func_71121_q();
 			worldServer.func_152344_a(() -> {
 				EntityPlayer player = ctx.getServerHandler().field_147369_b;
-				// The lookup result is cast to EntityVillager. An id with no entity gives null,
-				// which the condition below rejects.
-				EntityVillager villager = (EntityVillager) worldServer.func_73045_a(message.villagerId);
+				// The id may name any entity, or none at all. Only a villager is accepted; anything
+				// else leaves the request without effect instead of failing on a cast.
+				Entity target = worldServer.func_73045_a(message.villagerId);
+				if(!(target instanceof EntityVillager)) {
+					return;
+				}
+				EntityVillager villager = (EntityVillager) target;
+				// The name must resolve to a registered profession before anything is changed, so
+				// an unknown name neither touches the villager nor costs the player the record.
+				VillagerRegistry.VillagerProfession profession = findProfession(message.professionId);
+				if(profession == null) {
+					return;
+				}
 				// The change takes an "11" record from the inventory and a villager within reach.
 				int slot = FTTools.findItemIn(player.getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY, null), new ItemStack(Items.field_151084_co));
 				// findItemIn gives -1 when the item is not found, so the slot test guards the
 				// whole change. The value 64 is a squared distance, so the reach is 8 blocks.
-				if(villager != null && slot != -1 && player.func_70068_e(villager) <= 64.0D) {
-					villager.setProfession(ForgeRegistries.VILLAGER_PROFESSIONS.getValue(new ResourceLocation(message.professionId)));
+				if(slot != -1 && player.func_70068_e(villager) <= 64.0D) {
+					villager.setProfession(profession);
 					Field field = Tools.getSecureField(EntityVillager.class, 7);
 					Field currentCareer = Tools.getSecureField(EntityVillager.class, 13);
 					// A failure in either reflective write is only printed. The profession is
@@ -84,5 +97,14 @@
 			});
 			return null;
 		}
+
+		// Gives the registered profession with this name, or null when no such profession exists.
+		private static VillagerRegistry.VillagerProfession findProfession(String professionId) {
+			ResourceLocation name = new ResourceLocation(professionId);
+			if(!ForgeRegistries.VILLAGER_PROFESSIONS.containsKey(name)) {
+				return null;
+			}
+			return ForgeRegistries.VILLAGER_PROFESSIONS.getValue(name);
+		}
 	}
 }
